Calendar events decode `showRegister`, `registerLink` and `unregisterLink` from the server, but nothing outside the event can read them. The values only appear in the log string. Screens that want to offer "register" or "unregister" for an event have no way to get the links or to ask whether registration should be offered at all. Expose this registration information on the event.

`parse` fills `showRegister` with `optBoolean("showRegister")`, and `registerLink` and `unregisterLink` with `optString`. An absent boolean becomes false and an absent link becomes an empty string, never null. The class has setters for all three but no getter. Only `toString` prints them. So the server already tells us whether an event takes registrations and where to go, and the model drops that at its boundary. The dialog that handles tapped events already branches on `getType`, `getLink` and `getSubType`. A registration action there would be the natural next step, but right now it has nothing to read.

The plain fix is three accessors: `isShowRegister`, `getRegisterLink` and `getUnregisterLink`, in the file's existing getter style. With only those, every caller would have to combine the flag with an emptiness check on the link. Since `optString` turns a missing key into "", a caller checking only the flag would happily open an empty link. So I also add two small predicates, `canRegister` and `canUnregister`. They are true only when `showRegister` is set and the matching link is non-empty. That keeps the rule "offer it only if the server asked and gave somewhere to go" in the class that knows how these fields are decoded. It fits better than spreading it across adapters and dialogs.

I tie unregistering to the same flag because the server sends a single switch for the registration control, not a separate one for each direction. Without that switch the event should show no registration UI at all. The predicates still check for null even though `parse` never produces null links. The setters are public, so an object built by hand or by other code could hold null, and the predicates should not throw on it. Nothing else about parsing changes: same keys, same defaults, same order. `toString` and the serialized form stay as they are, because no field is added or renamed. I also extend the field documentation so the booleans' default of false and the extra link requirement are written down.

Two examples. Take `{"showRegister":true}` with no link keys. Today this yields `showRegister` true and both links "", and no caller can see any of it. With the new methods, `isShowRegister()` returns true, `getRegisterLink()` returns "", and `canRegister()` and `canUnregister()` return false. Now take `{"showRegister":true,"registerLink":"r"}`. Then `canRegister()` is true and `canUnregister()` is false. If `showRegister` is dropped from that second object, both predicates return false even though `getRegisterLink()` still returns "r".

A test should parse these cases and check each getter and predicate. That covers missing keys, an empty link with the flag on, a link with the flag off, and a hand-built event whose links were set to null through the setters, which must give false rather than an exception.

@@ -27,6 +27,11 @@
      * calls getType and getLink directly on tapped events and depends on that.
      */
     private String type, subType, userId, title, description, descriptionText, datum, meridian, location, textColor, color, registerLink, unregisterLink, link;
+    /**
+     * Each of these defaults to false when its JSON key is missing, since parse reads them with
+     * optBoolean. showRegister only says whether registration is offered; canRegister and
+     * canUnregister also require the matching link to be non-empty.
+     */
     private boolean showDescription, allDay, social, showRegister;
     /**
      * Read from the "start" and "end" keys with optLong and stored without conversion; an absent
@@ -238,6 +243,32 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isShowRegister() {
+        return showRegister;
+    }
+
+    public String getRegisterLink() {
+        return registerLink;
+    }
+
+    public String getUnregisterLink() {
+        return unregisterLink;
+    }
+
+    /**
+     * True when the event offers registration and a register link was supplied.
+     */
+    public boolean canRegister() {
+        return showRegister && registerLink != null && !registerLink.isEmpty();
+    }
+
+    /**
+     * True when the event offers registration and an unregister link was supplied.
+     */
+    public boolean canUnregister() {
+        return showRegister && unregisterLink != null && !unregisterLink.isEmpty();
     }
 
     public boolean isAllDay() {
